The water renderer repeats itself in two ways. Its two scrolling layers are drawn by two copies of the same texture-matrix push, translate, rotate, draw and pop sequence, which differ only in which offset they use. The triangle's corners also spell out 600 and ±NUM_TILES by hand, and only a comment says that these must agree with UNITS_PER_TILE. Please restructure the water code so that each layer's draw exists once and the texture coordinates follow from the geometry and tile constants. The rendered water, the call order and the public entry points must stay exactly as they are.

The class draws water as a single large triangle. create() fills a three-vertex SSShape once. update() derives a flattened view matrix from the shared camera, plus two texture offsets and a rotation angle. draw() renders the triangle twice with those values, the second time additively. The class has two kinds of duplication, and each one makes the code harder to change safely.

The first is in create(). Each corner goes through setPosTex with a position and a texture coordinate written as separate literals: (0, 600) with (0, NUM_TILES), (600, -600) with (NUM_TILES, -NUM_TILES), and (-600, -600) with (-NUM_TILES, -NUM_TILES). A comment explains that 1200 world units over 12 repeats gives 100 units per tile, "matching UNITS_PER_TILE". Nothing enforces that agreement. If someone changes NUM_TILES, the positions stay at 600 and the tile size silently drifts away from UNITS_PER_TILE. draw() still divides the camera offsets by UNITS_PER_TILE, so the scrolling would then slide against the world instead of staying fixed to it. In every corner the texture coordinate is simply the position divided by UNITS_PER_TILE, with u = x / 100 and v = z / 100. The code should compute that instead of restating it.

I plan a small private helper that takes a vertex index plus x and z. It calls setPosTex with y fixed at 0 and the texture coordinate computed as x / UNITS_PER_TILE and z / UNITS_PER_TILE. A new constant, the product NUM_TILES * UNITS_PER_TILE, stands for the half-width of the triangle. The three corners then read as (0, EXTENT), (EXTENT, -EXTENT) and (-EXTENT, -EXTENT). The old comment about 1200 units and 12 repeats becomes a statement of the rule the helper now enforces. I have to rewrite it, because its literal figures would no longer appear in the code.

The second duplication is in draw(). After it switches to GL_TEXTURE, the first layer pushes the texture matrix, translates by UV1Translation divided by UNITS_PER_TILE, rotates by UVAngle about Z, draws the three vertices and pops. The second layer sets the additive blend and disables depth testing, then runs the same five calls with UV2Translation. The only differences are which Vector2 is used and the state set between the two copies. A helper that takes the translation vector captures the shared sequence exactly. The blend and depth changes stay in draw(), between the two calls, where they are now.

I considered a loop over the two layers, or a helper that also takes the blend mode and the depth flag. Both make the helper decide things that belong to draw()'s ordering. The first layer must draw with whatever blend function is already set, and the restore after the second layer has to happen exactly once. Keeping the state changes visible in draw(), and making the helper only "draw one layer at this offset", is the simplest split. It also leaves the existing comment about the second layer accurate without changes.

The helper relies on the current matrix mode being GL_TEXTURE. Otherwise its push, translate and pop would act on the modelview matrix loaded from MatV. Both call sites run after glMatrixMode(GLES10.GL_TEXTURE) and before the switch back to GL_MODELVIEW, so this holds. I will state it in the helper's comment, because a future caller could miss it. The helper pops what it pushes, so the texture matrix is the same before and after each layer, as it is today.

Here is one corner as a check. Vertex 1 is currently set to position (600, 0, -600) with texture (6, -6). With the helper, setCorner(1, EXTENT, -EXTENT) gives x = 600 and z = -600, so u = 600 / 100 = 6 and v = -600 / 100 = -6. Vertex 0 gives u = 0 / 100 = 0 and v = 600 / 100 = 6, which matches (0, NUM_TILES). These are exact in float arithmetic, so the vertex buffer holds identical values.

For a layer, suppose update() leaves UV1Translation at (250, -100). The current code translates the texture matrix by (2.5, -1.0, 0) and then rotates by UVAngle. drawLayer(UV1Translation) computes 250 / 100 and -100 / 100 the same way, so it also translates by (2.5, -1.0, 0) before the same rotation and draw. The argument is read, not stored or modified, so passing the static vectors directly is safe.

update() stays as it is. It fills UV1Translation and UV2Translation, which are exactly what the two helper calls consume, and it does not touch the geometry. The public methods create(), update() and draw() keep their names and signatures. CGame calls all three, and CFishing calls draw() on its own. Both keep working, and the GL calls are issued in the same order with the same arguments. SSTextureManager.BoundGLId is still set at the same point, before any drawing.

Edge cases are few. EXTENT is built from two compile-time float constants, so it is itself a constant and has no static initialisation order issue with the other fields. create() still checks isCreated(), so the helper runs only on the first call. If NUM_TILES or UNITS_PER_TILE ever changes, the triangle size and texture density now move together, which is the consistency the old comment could only promise.

A test, or a quick check on a device, should confirm three things. The vertex buffer after create() must contain the same nine position floats and six texture floats as before. The texture matrix must be unchanged after draw(). Each layer's translation must equal its offset divided by UNITS_PER_TILE. A frame captured before and after the change should be pixel-identical, since none of the computed values differ.

@@ -21,6 +21,9 @@
 
 	private static final float UNITS_PER_TILE = 100.0f;
 
+	// Half the width of the water triangle in world units.
+	private static final float EXTENT = NUM_TILES * UNITS_PER_TILE;
+
 	private static SSShape Vertices = new SSShape();
 
 	private static float MatV[] = new float[16];
@@ -37,14 +40,18 @@
 	public static void create() {
 		if (Vertices.isCreated() == false) {
 			Vertices.create(3, true, false);
-			// X spans -600 to 600 (1200 units) while U spans -6 to 6 (12 repeats), so one tile
-			// covers 100 units, matching UNITS_PER_TILE.
-			Vertices.setPosTex(0, 0.0f, 0.0f, 600.0f, 0.0f, NUM_TILES);
-			Vertices.setPosTex(1, 600.0f, 0.0f, -600.0f, NUM_TILES,
-					-NUM_TILES);
-			Vertices.setPosTex(2, -600.0f, 0.0f, -600.0f, -NUM_TILES,
-					-NUM_TILES);
+			// Texture coordinates are derived from the positions, so one tile always covers
+			// UNITS_PER_TILE units and the triangle spans NUM_TILES repeats either side of the
+			// centre.
+			setCorner(0, 0.0f, EXTENT);
+			setCorner(1, EXTENT, -EXTENT);
+			setCorner(2, -EXTENT, -EXTENT);
 		}
+	}
+
+	private static void setCorner(int index, float x, float z) {
+		Vertices.setPosTex(index, x, 0.0f, z, x / UNITS_PER_TILE,
+				z / UNITS_PER_TILE);
 	}
 
 	public static void update() {
@@ -79,26 +86,28 @@
 		GLES10.glPushMatrix();
 		GLES10.glLoadMatrixf(MatV, 0);
 		GLES10.glMatrixMode(GLES10.GL_TEXTURE);
-		GLES10.glPushMatrix();
-		GLES10.glTranslatef(UV1Translation.X / UNITS_PER_TILE,
-				UV1Translation.Y / UNITS_PER_TILE, 0.0f);
-		GLES10.glRotatef(UVAngle, 0.0f, 0.0f, 1.0f);
-		GLES10.glDrawArrays(GLES10.GL_TRIANGLES, 0, 3);
-		GLES10.glPopMatrix();
+		drawLayer(UV1Translation);
 		// The second layer is added on top with depth testing off; both settings are restored
 		// after the draw.
 		GLES10.glBlendFunc(GLES10.GL_ONE, GLES10.GL_ONE);
 		GLES10.glDisable(GLES10.GL_DEPTH_TEST);
-		GLES10.glPushMatrix();
-		GLES10.glTranslatef(UV2Translation.X / UNITS_PER_TILE,
-				UV2Translation.Y / UNITS_PER_TILE, 0.0f);
-		GLES10.glRotatef(UVAngle, 0.0f, 0.0f, 1.0f);
-		GLES10.glDrawArrays(GLES10.GL_TRIANGLES, 0, 3);
-		GLES10.glPopMatrix();
+		drawLayer(UV2Translation);
 		GLES10.glBlendFunc(GLES10.GL_SRC_ALPHA,
 				GLES10.GL_ONE_MINUS_SRC_ALPHA);
 		GLES10.glEnable(GLES10.GL_DEPTH_TEST);
 		GLES10.glMatrixMode(GLES10.GL_MODELVIEW);
 		GLES10.glPopMatrix();
 	}
+
+	// Draws the triangle once with the texture shifted by translation (in world units) and turned
+	// by UVAngle. Expects GL_TEXTURE to be the current matrix mode and leaves the texture matrix
+	// as it found it.
+	private static void drawLayer(Vector2 translation) {
+		GLES10.glPushMatrix();
+		GLES10.glTranslatef(translation.X / UNITS_PER_TILE,
+				translation.Y / UNITS_PER_TILE, 0.0f);
+		GLES10.glRotatef(UVAngle, 0.0f, 0.0f, 1.0f);
+		GLES10.glDrawArrays(GLES10.GL_TRIANGLES, 0, 3);
+		GLES10.glPopMatrix();
+	}
 }
